The static drawable-to-bitmap helper in the image preview adapter breaks on ordinary drawables. A drawable with no intrinsic size, such as a colour or shape drawable, makes it throw instead of returning a bitmap. Transparent images come back with black where they should be see-through, because the result never keeps an alpha channel. Afterwards the drawable is left with the bitmap's bounds, so a view still showing that same drawable can be drawn at the wrong size. The helper should work for these drawables without side effects on the drawable. Callers should know that non-opaque input now yields an alpha-capable bitmap, which uses more memory.

Today drawableToBitmap sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight, always uses Bitmap.Config.RGB_565, sets the drawable's bounds to the bitmap's rectangle, draws, and returns. Each of those three steps has a flaw that the existing comments already hint at. The comment above createBitmap notes that it rejects a width or height of zero or less, and that RGB_565 keeps no alpha. The code does nothing about either.

The first flaw is the size. Many drawables report -1 as their intrinsic size because they have no natural dimensions. A ColorDrawable or a GradientDrawable without a size does this. For such a drawable the present code calls createBitmap(-1, -1, RGB_565), which throws an IllegalArgumentException. So the helper crashes the caller instead of producing an image. Such a drawable still has a sensible size when it has been laid out, namely its current bounds. Only when those are empty too is there nothing to go on. Then the smallest legal bitmap, one pixel per side, is better than an exception.

The second flaw is the pixel format. RGB_565 has no alpha channel, and a fresh Canvas over such a bitmap starts out black. Any pixel the drawable leaves transparent therefore ends up black. A transparent PNG of 100 by 80 passed in as a BitmapDrawable gives a 100 by 80 RGB_565 bitmap with black where the background should show through. Drawable already says whether it covers every pixel, through getOpacity. Only PixelFormat.OPAQUE guarantees there is nothing to lose, so RGB_565 stays for that case alone and everything else gets ARGB_8888. This keeps the memory saving for photos and other opaque content, where the format was never a problem. I could switch to ARGB_8888 unconditionally, which is simpler. But that would double the size of every result for the common opaque case without any gain.

The third flaw is the bounds. setBounds changes the drawable itself, not a copy. If the same drawable instance is attached to a view at, say, 0,0,300,240, the helper leaves it at 0,0,100,80. The view then draws it shrunk into a corner until something resets the bounds. The comment correctly says the bounds must match the bitmap during drawing, so the fix is not to skip setBounds. The fix is to take a copy with copyBounds first and put it back with setBounds(Rect) after drawing. Taking the copy first has a second use. The saved rectangle is exactly the bounds I want as the size fallback, read before they are overwritten.

I keep the size choice and the format choice out of the main method as two small private static helpers. That way drawableToBitmap reads as "measure, allocate, draw, restore". resolveSize takes the intrinsic size and the bounds size for one dimension. It returns the first of them that is positive, else a fallback constant of 1, so the intrinsic size still wins whenever it exists. chooseConfig only compares getOpacity with PixelFormat.OPAQUE. Width and height resolve independently. A drawable with an intrinsic width but no intrinsic height gets its width from the intrinsic value and its height from the bounds, which matches how such drawables are laid out.

The public signature and the static bitmap field stay as they are. Each call still creates a new bitmap, assigns it to the field and returns it, so the field's comment remains true. The adapter itself only ever gets constructed with a list and an activity, and instantiateItem never calls this helper, so the paging behaviour is untouched. The change needs imports for PixelFormat and Rect next to the existing android.graphics imports. The method's doc comment should state the new rules, because callers can observe them.

The difference a caller can notice is the format of the result. A drawable whose getOpacity is TRANSLUCENT or TRANSPARENT now comes back as ARGB_8888, at four bytes per pixel instead of two. A BitmapDrawable over a bitmap with alpha reports TRANSLUCENT. I say this plainly in the task, since code that stores many of these results will use more memory for transparent images. Opaque drawables with an intrinsic size produce exactly what they produce now: the same dimensions, RGB_565, the same pixels. The one difference is that their bounds are restored afterwards.

Two examples make the before and after concrete. A ColorDrawable of a half-transparent red that has never been laid out has intrinsic size -1 and empty bounds. Today it throws from createBitmap. Afterwards it yields a 1 by 1 ARGB_8888 bitmap holding that red with its alpha. The transparent 100 by 80 PNG shown in a view at 0,0,300,240 today yields a 100 by 80 RGB_565 bitmap with black background and leaves the drawable's bounds at 0,0,100,80. Afterwards it yields a 100 by 80 ARGB_8888 bitmap with transparent background, and the drawable's bounds are back at 0,0,300,240.

There are edge cases I considered. A drawable with negative intrinsic size but non-empty bounds renders at its bounds' size, with the bounds temporarily moved to the origin so the whole drawable lands inside the bitmap. If the drawable's bounds did not start at zero, the restore puts the offset back. A very large intrinsic size still allocates that size, as now. Capping it would change results for callers that rely on full resolution, and that is not this problem.

Tests should pin down several things. A ColorDrawable without bounds must return a 1 by 1 bitmap. A shape drawable with bounds of 0,0,40,20 and no intrinsic size must return 40 by 20. An opaque ColorDrawable must still produce RGB_565, while one with partial alpha must produce ARGB_8888 whose pixel keeps that alpha. A BitmapDrawable over an ARGB_8888 source with transparent pixels must keep them transparent. In every case copyBounds taken after the call must equal the rectangle from before it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -39,6 +41,11 @@
      * bitmap and returns that bitmap.
      */
     private static Bitmap bitmap;
+    /**
+     * Edge length used by drawableToBitmap when a drawable reports neither an intrinsic size nor
+     * non-empty bounds for that dimension.
+     */
+    private static final int FALLBACK_SIZE = 1;
 
     public BrowseBigImgAdapter(List<String> imageList, Context context) {
         this.context = context;
@@ -94,18 +101,51 @@
 
     /**
      * drawable转换成bitmap
+     * <p>
+     * Drawables without an intrinsic size, such as colour or shape drawables, are rendered at
+     * their current bounds, or at FALLBACK_SIZE when those are empty too. Drawables that are not
+     * opaque get an ARGB_8888 bitmap so their alpha survives; opaque ones keep RGB_565. The
+     * drawable's bounds are restored after drawing.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, and createBitmap rejects a width or
-        // height of zero or less. RGB_565 keeps no alpha channel.
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.RGB_565);
+        // Read before the bounds are changed below: used as the size fallback and restored later.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        bitmap = Bitmap.createBitmap(width, height, chooseConfig(drawable));
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap, or draw would use whatever bounds the drawable had
         // before.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // The same drawable may still be shown by a view, which relies on its old bounds.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
+    /**
+     * Picks a bitmap edge length: the intrinsic size when the drawable has one, otherwise the
+     * current bounds, otherwise FALLBACK_SIZE, so createBitmap never receives zero or less.
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return FALLBACK_SIZE;
+    }
+
+    /**
+     * RGB_565 has no alpha channel, so only fully opaque drawables may use it; anything else would
+     * turn its transparent pixels black.
+     */
+    private static Bitmap.Config chooseConfig(Drawable drawable) {
+        if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
 }
